The store and camera tests leave much of the real behaviour unchecked. The bitmap round trip reads back only two pixels of one small image, so a codec that shifts one colour channel, or drifts when an image is saved a second time, would still pass. Removal is tried only with keys that have files. Nothing shows that unknown keys or name prefixes are ignored, or that removing or clearing twice is harmless. The package check test never confirms that the activity was still running before the call. The suite should cover these cases without loosening any existing check.

Today the bitmap test builds a 3 by 2 ARGB_8888 bitmap and sets only pixel (2,1) to red. After one pass through serializeBitmap and deserializeBitmap it checks the size, that pixel, and (0,0) as transparent. Those two checks cover alpha and the red channel. They say nothing about green or blue, and nothing about most of the image. Suppose the serialized form dropped or swapped the blue channel. Red stays red, transparent stays transparent, and the test passes. The test also runs only one pass, so drift on a second save would go unnoticed, and that second save is what happens when an app reads an image and stores it again.

I want a second bitmap test that fills every pixel of a 4 by 3 bitmap from a cycle of six colours: RED, GREEN, BLUE, WHITE, BLACK and TRANSPARENT. The pixel at x, y takes index (x + y * 4) % 6. So (0,0) is red, (1,0) green, (2,0) blue, (3,0) white, (0,1) black and (1,1) transparent, and the cycle starts again at (2,1). I read the whole grid into an int array with getPixels and compare it to a fresh getPixels of the result after each of two passes. The second pass starts from the first result, not from the original. Under a blue-dropping codec the present test passes, but the new one fails at (2,0) already in the first pass.

I avoid semi-transparent colours on purpose. ARGB_8888 bitmaps are probably premultiplied, so a colour with alpha between 0 and 255 can come back rounded even from a lossless format. That would make the test fail for reasons that are not the store's fault. Every colour in the cycle is fully opaque or fully transparent. Both survive premultiplication exactly, and the existing TRANSPARENT check shows the format keeps alpha. I also check the size on each pass, and that the result is not null, so a failure names its cause instead of throwing a NullPointerException.

For removal, the present test shows that remove("a", "b") deletes a.txt and b.txt but keeps a.png and c.txt. It does not show what happens with a key that has no file, or with a key that is only a prefix of a file name. I add a test that creates kept.txt and kept.png and calls remove("missing", "kep"). Under correct behaviour the sorted listing is still kept.png, kept.txt. If removal matched names by prefix, or deleted every file whose name starts with the key, kep would take both files and the assertion would fail. If remove threw for a missing file, the test would fail at the call.

In the existing removal test I also repeat remove("a", "b") once the first listing has been checked. It must leave exactly a.png and c.txt. This pins down that removing already-deleted keys is a no-op and not an error, and it tightens the test without changing any existing assertion.

Clearing gets its own test. It creates a single file, calls clear, and expects an empty listing. Then it calls clear again on the now empty folder and expects the listing still to be empty. The existing test already shows, through folder.list() returning a zero-length array rather than null, that clear empties the folder but keeps the folder itself. So it is fair to call list() after the second clear. I keep using the same folder path and the same external files directory as the existing test, since the new tests rest on the same assumption about where entries live.

The package check test asserts only that the activity is finishing after CameraSc.cameraAllowed. Without a check before the call, it would also pass if the activity were already finishing straight after setup. In that case the call would have proven nothing. I add an assertFalse on isFinishing before the call and add a comment, so the test shows that the call itself triggers finish.

Both new assertions need static imports from org.junit.Assert, assertFalse and assertNotNull, kept in alphabetical order with the others. Everything else I call is already in use here or is plain Bitmap API (getPixels beside the existing getPixel and setPixel), so no other change is needed.

One thing still to check is shared state. AISPreference.getInstance is probably a singleton that lives across tests in the same sandbox. If it caches the folder from an earlier test's application, every removal test, the existing one included, would be affected the same way. The new tests follow exactly the pattern the existing test already relies on, so they add no new exposure. None of the changes touches production code, and no existing check is weakened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,34 @@
     }
 
     @Test
+    public void everyPixelSurvivesRepeatedRoundTrips() {
+        AISPreference store = AISPreference.getInstance(app);
+        // Only opaque colours and TRANSPARENT are used, so premultiplied alpha cannot round them.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK,
+                Color.TRANSPARENT};
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, colors[(x + y * 4) % colors.length]);
+            }
+        }
+        int[] expected = new int[4 * 3];
+        bitmap.getPixels(expected, 0, 4, 0, 0, 4, 3);
+        // A second pass starts from the first result, so a stored image can be read and saved
+        // again without drifting.
+        Bitmap back = bitmap;
+        for (int pass = 0; pass < 2; pass++) {
+            back = store.deserializeBitmap(store.serializeBitmap(back));
+            assertNotNull(back);
+            assertEquals(4, back.getWidth());
+            assertEquals(3, back.getHeight());
+            int[] actual = new int[4 * 3];
+            back.getPixels(actual, 0, 4, 0, 0, 4, 3);
+            assertArrayEquals(expected, actual);
+        }
+    }
+
+    @Test
     public void removeDeletesTheKeysFilesAndClearEmptiesTheFolder() throws Exception {
         AISPreference store = AISPreference.getInstance(app);
         // The test assumes the store keeps each entry as a file in this folder under the external
@@ -65,6 +95,37 @@
         // Removing keys a and b deletes a.txt and b.txt but keeps a.png, so removal targets the
         // .txt file of a key, not every file that shares its name.
         assertArrayEquals(new String[]{"a.png", "c.txt"}, left);
+        // Removing the same keys again finds nothing to delete and must change nothing.
+        store.remove("a", "b");
+        left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"a.png", "c.txt"}, left);
+        store.clear();
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void removeOfUnknownOrPrefixKeysKeepsEveryFile() throws Exception {
+        AISPreference store = AISPreference.getInstance(app);
+        File folder = new File(app.getExternalFilesDir(null), "aisPreferece");
+        for (String name : new String[]{"kept.txt", "kept.png"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        // A key with no file is ignored, and a key that is only a prefix of a name matches nothing.
+        store.remove("missing", "kep");
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"kept.png", "kept.txt"}, left);
+    }
+
+    @Test
+    public void clearOnAnAlreadyEmptyFolderStaysEmpty() throws Exception {
+        AISPreference store = AISPreference.getInstance(app);
+        File folder = new File(app.getExternalFilesDir(null), "aisPreferece");
+        assertTrue(new File(folder, "only.txt").createNewFile());
+        store.clear();
+        assertEquals(0, folder.list().length);
+        // A second clear finds nothing to delete and must neither throw nor leave anything behind.
         store.clear();
         assertEquals(0, folder.list().length);
     }
@@ -72,6 +133,8 @@
     @Test
     public void packageCheckFinishesThisAppsActivity() {
         Activity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // The activity is running before the check, so any finishing afterwards comes from the call.
+        assertFalse(activity.isFinishing());
         // The test passes only if cameraAllowed calls finish on this app's own EditActivity.
         CameraSc.cameraAllowed(activity);
         assertTrue(activity.isFinishing());
